When a save finishes, the user is told nothing: the completion message is received and ignored, so the progress dialog is not closed and no result appears. The batch result text also describes only the last image, hiding earlier failures. When a save ends, the dialog should close and a short result should appear. For batches it should cover all images and give saved and failed counts when results are mixed.

The background work ends by sending a message to messageHandler, but that handler is an object with an empty body, so the message arrives and nothing happens. The result text in mSaveMessage is prepared and never reaches the user from there, and the dialog held in mSaveDialog gets no dismissal. The handler is the natural place to finish the job: the message already marks the end of a save, and the single-image path probably posts to the same handler, so both kinds of save gain the closing step together.

Showing mSaveMessage as it stands would mislead for a batch, because the loop overwrites it on each non-empty entry. Take three addresses where the first two save and the third throws: today the text ends as "图片保存失败！", although two images are in place. With a failure first and a success second it ends as "图片已保存到您的相册！", which hides the failure. I therefore count saved and failed entries inside the loop and choose the text once afterwards. The first example then gives "已保存2张图片，1张保存失败！" and the second "已保存1张图片，1张保存失败！". When every attempt goes the same way, the existing success or failure sentence is still right, so I keep both wordings.

Empty entries need a decision. They are skipped today without touching the text, so a list holding only an empty string leaves whatever was there before, which on first use is the initial "失败" and later may be the result of an earlier save. Once the text is shown, that stale value would be wrong. Both counts stay at zero in this case, as they do for a null or empty list, and the user sees "没有可保存的图片！" instead. In a mixed list, skipped entries count as neither saved nor failed.

Closing the dialog carries one risk of its own. If the screen that owns it has gone away while images were downloading, dismiss can throw IllegalArgumentException because the window is no longer attached. That would turn a finished save into a crash, so I catch that exception and print it, as the loop does with its own errors. The toast uses the stored context and is skipped when that is null. I considered a callback parameter for callers, but every caller would then have to write the same closing code, while the dialog already belongs to this object. Overlapping saves still share these fields, so a second save started early can have its dialog closed by the first; I leave that limit alone.

Tests should pin down the batch text for all saved, all failed, mixed in both orders, and nothing to save. They should also check that the dialog is no longer showing once the message is handled, and that a failed dismissal does not prevent the toast.

@@ -17,7 +17,9 @@
 import android.os.Build
 import android.os.Environment
 import android.os.Handler
+import android.os.Message
 import android.text.TextUtils
+import android.widget.Toast
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -40,36 +42,43 @@
     private var context:Context?=null
     private var filePath:List<String>? = mutableListOf()
     /**
-     * Overwritten after every image, so it reflects only the last one attempted.
+     * Result text shown to the user when a save ends. A batch sets it once, after all entries.
      */
     private var mSaveMessage:String? = "失败"
 
     //下载多张的runnable
     private val saveFileRunnable = object:Runnable{
         override fun run() {
+            var savedCount = 0
+            var failedCount = 0
             filePath?.forEach {
                 try {
-                    // Null or empty entries are skipped without touching mSaveMessage.
+                    // Null or empty entries are skipped and count as neither saved nor failed.
                     if(!TextUtils.isEmpty(it)){
                         val url = URL(it)
                         val inputStream = url.openStream() //Any size/type input stream
                         // decodeStream returns null for data it cannot decode; saveFile then
-                        // throws on bm!!, and the general catch reports the entry as failed.
+                        // throws on bm!!, and the general catch counts the entry as failed.
                         mBitmap = BitmapFactory.decodeStream(inputStream)
                         inputStream.close()
                         saveFile(mBitmap,context = context);
-                        mSaveMessage = "图片已保存到您的相册！";
+                        savedCount++
                     }
                 } catch ( e:IOException) {
-                    mSaveMessage = "图片保存失败！"
+                    failedCount++
                     e.printStackTrace();
                 }catch (e:Exception){
-                    mSaveMessage = "图片保存失败！"
+                    failedCount++
                     e.printStackTrace()
                 }
             }
-            // One message is posted after all entries, and mSaveMessage then holds only the last
-            // non-empty entry's result.
+            mSaveMessage = when {
+                savedCount == 0 && failedCount == 0 -> "没有可保存的图片！"
+                failedCount == 0 -> "图片已保存到您的相册！"
+                savedCount == 0 -> "图片保存失败！"
+                else -> "已保存${savedCount}张图片，${failedCount}张保存失败！"
+            }
+            // One message is posted after all entries, and mSaveMessage then sums up the batch.
             messageHandler.sendMessage(messageHandler.obtainMessage());
         }
     }
@@ -90,8 +99,19 @@
         }
     }
 
+    //保存结束：关闭进度框并提示结果
     private val messageHandler:Handler = object:Handler(){
-
+        override fun handleMessage(msg: Message) {
+            try {
+                mSaveDialog?.dismiss()
+            } catch (e:IllegalArgumentException) {
+                // The dialog's window is already gone, e.g. its activity was closed meanwhile.
+                e.printStackTrace()
+            }
+            context?.let {
+                Toast.makeText(it, mSaveMessage, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     //批量保存文件（网络图片）
